The rule list screen repeats its paging logic in many places. Pull-to-refresh, onStart, a search text change and a successful delete each reset the page to 1 and send the list request by hand. Load-more bumps the page and sends the same request again. Both list callbacks stop the two loading indicators with the same pair of calls, and the empty-result branch clears the adapter twice.

Any future change to how a page is requested has to be made in every copy, and missing one would quietly break paging. The screen should behave exactly as it does now, with each of these paging steps written once.

The screen keeps one piece of shared state, pageNo, and several entry points that all drive it. onRefresh sets pageNo to 1 and then calls mPresenter.reqRuleList(searchView.getEditText(), pageNo, pageSize). onStart does the same. So does showReqRuleDeleteSuccessView. onAfterChangeText also sets pageNo to 1 and calls reqRuleList, but it passes the text it receives instead of reading the search view. onLoadMore increments pageNo and sends the same call with the current search text. That makes five call sites that spell out the same request, and four of them also repeat the reset to page 1.

The two list callbacks repeat each other too. showReqRuleListSuccessView starts with smartRefresh.finishLoadMore() followed by smartRefresh.finishRefresh(). showReqRuleListListErrorView makes the same two calls in the same order after its rollback of pageNo. In the success view, the branch for page 1 with an empty result calls adapter.setList(null), shows the empty view, and then calls adapter.setList(null) again. Nothing touches the adapter between those two calls, so the second one does nothing.

This matters because pageNo is the contract between sending a request and handling its answer. The success view reads pageNo to choose between replacing the list and appending to it, and the error view decrements it when it is above 1. Every place that starts a request has to set pageNo consistently before the call goes out. With five hand-written copies, a later change to the request could easily land in four of them. Examples would be a different page size, a different argument order, or an extra filter. The fifth copy would then page differently without any error.

My plan is to give each paging step one home. reqFirstPage(String keyword) sets pageNo to 1 and sends the request for that keyword. reqNextPage() increments pageNo and sends the request with searchView.getEditText(). Both call reqCurrentPage(String keyword), which is now the only place in the file that calls mPresenter.reqRuleList, always with pageNo and pageSize. A fourth helper, finishLoadingIndicators(), holds the finishLoadMore/finishRefresh pair in its current order. The two list callbacks call it where the pair used to stand.

I choose a keyword parameter on reqFirstPage, not a no-argument "reload with current text", because of onAfterChangeText. That callback gets the new text as an argument and sends exactly that text today. Reading the search view inside the callback could in principle give a different value from the one the callback was handed. With a parameter, onAfterChangeText can still pass text, while onRefresh, onStart and the delete success view pass searchView.getEditText() as they do now. searchView.getEditText() already goes into the same first parameter as the String text, so it is almost certainly a String as well, and it can go into a String parameter unchanged.

I also considered folding the two indicator calls into reqCurrentPage, or into one shared "request finished" handler that both callbacks use. I don't want that. The error view has to roll pageNo back before anything else, and the success view has to branch on pageNo. Keeping finishLoadingIndicators to just the indicator pair keeps it honest, and each callback stays readable in its own order. I leave the pageNo-- rollback inline, since it exists in only one place.

In the success view I remove the second adapter.setList(null) and keep the first. After the first call the adapter already holds no list. The second call comes after emptyView.setVisibility(View.VISIBLE) and emptyView.showEmptyView(), and neither of those touches the adapter. Removing the repeat leaves the adapter in the same end state and the empty view shown the same way.

The comments move with the logic. The note about load-more, that it moves to the next page first (after page 1 it asks for page 2), now sits on reqNextPage. I add that a failed answer rolls pageNo back, which the error view still does. The note that a refresh restarts at page 1 so the success view replaces the list now sits on reqFirstPage. The note that both indicators finish whichever gesture started the request moves onto finishLoadingIndicators. The onStart, delete-success and error-view comments stay where they are. I shorten the onAfterChangeText comment slightly because the page-1 detail now belongs to the helper, but it still says that loaded pages are dropped.

Take a pull-to-refresh while the search box holds "差旅" after three pages have loaded. Today onRefresh sets pageNo from 3 to 1 and calls reqRuleList("差旅", 1, 10). With the helpers, onRefresh calls reqFirstPage("差旅"), which sets pageNo to 1 and calls reqCurrentPage("差旅"), giving the same reqRuleList("差旅", 1, 10). When the answer arrives with four items, the success view finishes load-more, then refresh, sees pageNo == 1, hides the empty view and sets the list. That is the same sequence as before.

Now a load-more after page 2 that fails. Today pageNo goes to 3, reqRuleList(text, 3, 10) is sent, and the error view drops pageNo back to 2, finishes both indicators and shows the message. With the helpers, reqNextPage raises pageNo to 3 and sends reqRuleList(text, 3, 10). The error view runs the same rollback to 2, then finishLoadingIndicators runs finishLoadMore and finishRefresh in the same order, then the toast. The next load-more asks for page 3 again, as it does today.

The edge cases are the same as before because the helpers change no ordering. pageNo is always assigned before the request is sent, so an answer arriving later reads the value that request set. The reset in onStart still runs after super.onStart() and before the instrumentation end call. In the delete success view the toast still comes before the reload. mPresenter is still set in init before any listener is registered, and all the helpers use it only from those listeners and later lifecycle calls. The two overlapping-request cases are unchanged: a load-more followed quickly by a refresh, or a text change during a load-more. In both, the later request still overwrites pageNo first, exactly as the inline code did. Fixing that race is a separate matter from this cleanup.

Nothing outside the class changes. The helpers are private and the overridden callbacks keep their signatures. Other screens open this activity by class, and its view binding goes through the same bound fields, so both keep working. The strings sent to the presenter, the page size of 10, the toast texts and the dialog texts all stay the same.

A test for this should check the requests that reach the presenter. Refresh, onStart and delete success should each produce (current text, 1, 10). A search change to "a" should produce ("a", 1, 10). Two load-mores after page 1 should produce pages 2 and then 3, and a failed page 3 followed by another load-more should ask for 3 again. It should also check that an empty page-1 answer leaves the adapter with no items and the empty view shown, and that an empty answer on page 2 leaves the list unchanged.

@@ -97,27 +97,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; for example, after page 1 has
-                // loaded, this asks for page 2 with the current search text.
-                pageNo++;
-                mPresenter.reqRuleList(searchView.getEditText(), pageNo, pageSize);
+                reqNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Restarts at page 1 so the success view replaces the whole list instead of
-                // appending.
-                pageNo = 1;
-                mPresenter.reqRuleList(searchView.getEditText(), pageNo, pageSize);
+                reqFirstPage(searchView.getEditText());
             }
         });
         searchView.setHint("输入制度名称").setOnEditSearchCallBack(new SearchCanEditView.OnEditSearchCallBack() {
             @Override
             public void onAfterChangeText(String text) {
-                // Each text change starts a new search from page 1 with the new text, dropping any
-                // pages already loaded.
-                pageNo = 1;
-                mPresenter.reqRuleList(text, pageNo, pageSize);
+                // Each text change starts a new search with the new text, dropping any pages
+                // already loaded.
+                reqFirstPage(text);
             }
 
             @Override
@@ -190,17 +183,13 @@
         super.onStart();
         // Reloads page 1 each time the screen becomes visible, so the list is fresh again after
         // returning from the add, detail or bind screens.
-        pageNo = 1;
-        mPresenter.reqRuleList(searchView.getEditText(), pageNo, pageSize);
+        reqFirstPage(searchView.getEditText());
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void showReqRuleListSuccessView(List<RuleManageItemBean> list) {
-        // Both indicators are finished whichever gesture started the request, so no spinner stays
-        // open.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        finishLoadingIndicators();
         // On page 1 an empty result clears the list and shows the empty view. On later pages an
         // empty result leaves the list as it is, and a non-empty one is appended.
         if (pageNo == 1) {
@@ -208,7 +197,6 @@
                 adapter.setList(null);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showEmptyView();
-                adapter.setList(null);
             } else {
                 emptyView.hideEmptyView();
                 adapter.setList(list);
@@ -230,8 +218,7 @@
         }
         // The list keeps whatever it showed before; only the indicators are stopped and the
         // message is shown.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        finishLoadingIndicators();
         XToastUtils.toast(errorMessage);
     }
 
@@ -254,14 +241,46 @@
         XToastUtils.success("删除成功");
         // After a delete, page 1 is loaded again with the current search text, so the removed rule
         // disappears and paging starts over.
-        pageNo = 1;
-        mPresenter.reqRuleList(searchView.getEditText(), pageNo, pageSize);
+        reqFirstPage(searchView.getEditText());
     }
 
     @Override
     public void showReqRuleDeleteErrorView(String errorMessage) {
         //删除规则失败
         XToastUtils.toast(errorMessage);
+    }
+
+    /**
+     * Restarts paging at page 1 with the given search text, so the success view replaces the
+     * whole list instead of appending.
+     */
+    private void reqFirstPage(String keyword) {
+        pageNo = 1;
+        reqCurrentPage(keyword);
+    }
+
+    /**
+     * Moves to the next page before requesting it with the current search text; for example,
+     * after page 1 has loaded, this asks for page 2. A failed answer rolls pageNo back.
+     */
+    private void reqNextPage() {
+        pageNo++;
+        reqCurrentPage(searchView.getEditText());
+    }
+
+    /**
+     * Sends the list request for the page pageNo currently holds, with the fixed pageSize.
+     */
+    private void reqCurrentPage(String keyword) {
+        mPresenter.reqRuleList(keyword, pageNo, pageSize);
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so no spinner stays open.
+     */
+    private void finishLoadingIndicators() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
     }
 
     @Override
